A payer-only organization that arrives with a payer name but no logo is treated as having no payer information at all. The only question a screen can ask is whether both the name and the logo are usable, so a perfectly good payer name is lost whenever the image is missing. Let screens tell apart no payer branding, a name alone, and a name with a logo, and let them obtain the right name to show in each case. Screens that rely on the present yes-or-no answer must keep getting exactly the same result.

The present check, shouldShowPayerInfo, folds three facts into one boolean: the organization is payer only, the payer name is not blank, and the logo array is neither null nor empty. That is the right question for a screen that draws a logo beside a name. It is the wrong one for a screen that could manage with a name alone, because a false answer does not say which of the three facts failed.

Take _isPayerOnly true, _payerCvgName "Northfield Health Plan" and _payerCvgLogoData null. Today shouldShowPayerInfo returns false because of the null array, the same answer as for an organization that is not payer only. A caller going by that answer drops to _organizationName, although the payer name is sitting there and is usable. To do better it would have to call getPayerName and repeat the blank check itself.

The obvious shortcut is to drop the logo condition from shouldShowPayerInfo. I rule that out. The feed's text control asks shouldShowPayerInfo and then takes the bytes from getPayerLogoData, so a true answer without a logo would probably hand null or an empty array to code that expects an image. The boolean has to keep its strict meaning, with both parts present.

A second boolean for the name-only case is possible too, but two booleans give four combinations, of which only three make sense, and each caller would have to ask them in the right order. The situation really has three outcomes, so I model it as a small enum, PayerBranding, with NONE, NAME_ONLY and NAME_AND_LOGO. One method, getPayerBranding, decides between them, and shouldShowPayerInfo becomes a comparison against NAME_AND_LOGO. That keeps the rule in one place, so the boolean and the finer answer cannot drift apart.

The name is what any branding depends on. If the organization is not payer only, or the name is blank, the result is NONE even when logo bytes are present. This matches the present check, which already refuses a logo with a blank name, and it makes sense on its own terms: a bare image gives the user nothing to read and nothing to fall back on. Only after the name passes does the logo decide between the other two values. An empty array still counts as absent, and I keep that remark next to the length test, where it now belongs.

Most screens want text rather than a classification, so I also provide getDisplayName. It returns _organizationName for NONE and _payerCvgName for the other two values. For the example above, getPayerBranding gives NAME_ONLY, getDisplayName gives "Northfield Health Plan", and shouldShowPayerInfo is still false. With the same name and a three-byte logo, the branding is NAME_AND_LOGO, the display name is the same, and shouldShowPayerInfo is true, as it is today.

I leave getOrganizationName as it is and do not make it return the payer name. It implements an interface method, and other code may well use it to identify the organization rather than to label it. Changing its result would alter text on screens that nobody has asked to alter. A separate method lets each screen opt in. For the same reason getPayerName goes on returning the raw field for a payer-only organization, blank or not; I only put a remark there that sends readers to getDisplayName for the fallback.

There is one edge I accept on purpose. If the payer name is unusable and _organizationName is itself null or blank, getDisplayName returns that value unchanged. Inventing placeholder text here would put user-facing wording into a response object, and it would need translating. A screen that can meet a nameless organization already has to cope with that through getOrganizationName, so the new method brings no new case.

The fields are filled from the response through their SerializedName annotations, and I touch none of them. The enum is only a type nested in the class, with its value worked out on each call, so no new field takes part in the mapping. Working it out each time also matters because the fields are public and not final: a stored result could go stale, while two cheap checks per call cannot.

A test should pin down the full table: not payer only with a good name and logo gives NONE; payer only with a null or blank name gives NONE even with a logo; payer only with a name and a null or zero-length array gives NAME_ONLY; and a name with at least one byte gives NAME_AND_LOGO. For every row it should check that shouldShowPayerInfo is true only in the last case, and that getDisplayName picks the organization name only for NONE. Having the text control actually show a name without a logo is a separate step, since the control has to decide how that looks.

@@ -9,8 +9,25 @@
 /**
  * Describes an external organization, so isExternal is always true. Link status, link type and
  * refresh date are fixed at 0, 0 and null.
+ * <p>
+ * A payer-only organization may also carry the payer's name and logo. Use getPayerBranding to find
+ * out which of these can be shown, and getDisplayName for the name that goes with them.
  */
 public class CareEverywhereInformation implements IOrganizationInfo {
+    /**
+     * Describes how much of the payer's branding can be shown for an organization.
+     */
+    public enum PayerBranding {
+        /** Not payer only, or no usable payer name. Show the organization itself. */
+        NONE,
+
+        /** Payer only with a usable name but no logo. Show the payer name by itself. */
+        NAME_ONLY,
+
+        /** Payer only with both a usable name and a logo. */
+        NAME_AND_LOGO
+    }
+
     @SerializedName("OrganizationId")
     public String _organizationId;
 
@@ -37,6 +54,14 @@
     @Override
     public String getOrganizationName() {
         return _organizationName;
+    }
+
+    /**
+     * Returns the name to show to the user. This is the payer name if payer branding is available,
+     * with or without a logo.  Else returns the organization name.
+     */
+    public String getDisplayName() {
+        return getPayerBranding() == PayerBranding.NONE ? _organizationName : _payerCvgName;
     }
 
     @Override
@@ -68,12 +93,25 @@
      * Returns true if the organization is payer only and has both logo data and payer name.
      */
     public boolean shouldShowPayerInfo() {
-        // An empty logo array counts as absent, as does a blank name, so the payer branding is
-        // shown only when both parts are usable.
-        return _isPayerOnly &&
-                !StringUtils.isBlank(_payerCvgName) &&
-                _payerCvgLogoData != null &&
-                _payerCvgLogoData.length > 0;
+        return getPayerBranding() == PayerBranding.NAME_AND_LOGO;
+    }
+
+    /**
+     * Returns how much of the payer's branding can be shown. Any branding needs a payer-only
+     * organization with a payer name that is not blank. The logo is optional.
+     */
+    public PayerBranding getPayerBranding() {
+        // A logo without a name is not enough, because there would be no text to go with it.
+        if (!_isPayerOnly || StringUtils.isBlank(_payerCvgName)) {
+            return PayerBranding.NONE;
+        }
+
+        return hasPayerLogo() ? PayerBranding.NAME_AND_LOGO : PayerBranding.NAME_ONLY;
+    }
+
+    private boolean hasPayerLogo() {
+        // An empty logo array counts as absent.
+        return _payerCvgLogoData != null && _payerCvgLogoData.length > 0;
     }
 
     /**
@@ -93,6 +131,8 @@
      */
     @Override
     public String getPayerName() {
+        // This does not check for a blank name. Use getDisplayName to fall back to the
+        // organization name in that case.
         return _isPayerOnly ? _payerCvgName : null;
     }
 }
